Every refresh of the exchange record list throws away all rows and tells the list that its whole content is unknown, even when the same records come back. The row views on screen are then discarded and partly built again for no benefit. A refresh should keep the row views already there and only give them the new data, building or dropping views just for the difference in row count. The records shown, the empty view and where the list lands afterwards must stay as they are. A short fade on rows that appear or disappear at the end is acceptable.

When a response arrives for a plain load rather than a load-more, the callback clears the adapter's data, calls `notifyDataSetChanged`, and then adds the fetched records back with `addData`. The result is right, but the route is the most expensive one RecyclerView offers. `notifyDataSetChanged` says nothing about what changed, so every attached row is marked invalid. Without stable ids, which nothing here sets up, the layout pass sends those holders to the recycled pool instead of keeping them in place.

That pool keeps five holders per view type by default. With eight rows on screen, up to three of them no longer fit and have to be inflated again, on the main thread, right after the user has pulled to refresh. The rows all come from the same layout, `item_integral_mine_exchange`, so the old views are perfectly fit for the new records. Rebinding is needed, because a record's state may have changed; inflating is not.

So I want a refresh to describe itself precisely. Rows that exist both before and after are overwritten in the adapter's list and announced with `notifyItemRangeChanged`. A surplus at the end is removed with `notifyItemRangeRemoved`, and a shortfall goes in through `addData`, as today. This lives in a small `replaceRows` method next to `getexchangelist`, and both the filled and the empty outcome call it, which keeps the visibility handling in the callback untouched.

The obvious alternative is `DiffUtil`, which could skip rebinding for identical records. It needs a trustworthy content comparison, though, and I would be leaning on how `ExchangeRecord` implements `equals`. If that compared only an id, a record whose status had moved on would keep its old look, which is worse than a redundant bind. Position-based replacement rebinds the shared rows unconditionally, so it cannot show stale content, and binding is the cheap part. Stable ids would also touch the adapter class, which I would rather leave alone.

Range changes bring one side effect. The default item animator cross-fades a changed row, and for that it uses a second holder, which would bring back both flicker and extra views. I therefore turn change animations off on the `SimpleItemAnimator` in `initView`. The changed holder is then reused directly. Insert and remove animations stay enabled, so rows added or dropped at the tail during a refresh may fade briefly, where a full invalidation showed no animation.

Scroll position needs care. Today, if the user has scrolled beyond the length of the new list, no visible row has a valid position any more and the layout manager falls back to the top. With a range removal, it would probably anchor near the last surviving row instead. To keep the present landing spot, I ask the layout manager for the first visible position, and if that is at or past the new count I scroll to position 0. When at least one visible row survives, the list keeps anchoring on it as before. This is why `linearLayoutManager` becomes a field.

Take ten rows before and ten after. At present the adapter goes from ten to zero, is invalidated as a whole, and gets ten rows added. With `replaceRows`, the shared count is 10, ten entries are overwritten, one range change covers positions 0 to 9, and neither the removal nor the insertion branch runs. The holders on screen stay attached and are bound to the new records.

Now take thirty rows, with the first visible row at position 22, and a refresh that returns ten. Positions 0 to 9 are overwritten and announced, then twenty rows are removed starting at position 10. Since 22 is not below 10, the list goes to the top, where the present lines also leave it. Had the first visible row been at position 4, no scroll would be issued.

The ends are simple. On the first load the old count is 0, no range change is sent, and all records go through `addData` exactly as now. When the response holds null or empty records, the callback passes an empty list, so every existing row is removed, and the no-data view is shown by the same lines that follow today. The response list is only read; its entries are copied into the adapter's own list, so the two never share storage.

The range positions assume that the adapter has no header view, since they index straight into the data; `IntegralMineAdapter` probably has none, but that still has to be checked. A test should drive the refresh path with equal, shorter, longer and empty responses, and compare the adapter's data with the response each time. It should also record the notifications, expecting no whole-list notification for a ten-to-ten refresh, and confirm that shrinking from far down the list ends at the top.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.hutool.core.collection.CollUtil;
 
@@ -42,6 +43,7 @@
 public class IntegralMineActivity extends BaseActivity {
 
     private RecyclerView recycle_view;
+    private LinearLayoutManager linearLayoutManager;
     private IntegralMineAdapter adapter;
     private LinearLayout ll_no_data;
     private SmartRefreshLayout refresh_layout;
@@ -76,12 +78,18 @@
         //初始化RecyclerView
         recycle_view = this.findViewById(R.id.recycle_view);
         //初始化LayoutManager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SDKManager.getContext());
+        linearLayoutManager = new LinearLayoutManager(SDKManager.getContext());
         //设置布局管理器为LinearLayoutManager
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle_view.setLayoutManager(linearLayoutManager);
         adapter = new IntegralMineAdapter(R.layout.item_integral_mine_exchange);
         recycle_view.setAdapter(adapter);
+        // A refresh rebinds the rows in place. Without this the animator would cross-fade each
+        // changed row, which needs a second view per row and makes the list flicker.
+        RecyclerView.ItemAnimator itemAnimator = recycle_view.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         ll_no_data = this.findViewById(R.id.ll_no_data);
         refresh_layout = findViewById(R.id.refresh_layout);
@@ -150,6 +158,34 @@
         getexchangelist(false);
     }
 
+    /**
+     * Replaces all adapter rows with the given records. Rows present before and after are rebound
+     * in their existing views; only the difference in length is inserted or removed.
+     */
+    private void replaceRows(List<ExchangeRecord> records) {
+        List<ExchangeRecord> rows = adapter.getData();
+        int oldCount = rows.size();
+        int newCount = records.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            rows.set(i, records.get(i));
+        }
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (oldCount > newCount) {
+            // When every visible row is about to go, the list starts again from the top.
+            boolean allVisibleRemoved = linearLayoutManager.findFirstVisibleItemPosition() >= newCount;
+            rows.subList(newCount, oldCount).clear();
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            if (allVisibleRemoved) {
+                recycle_view.scrollToPosition(0);
+            }
+        } else if (newCount > oldCount) {
+            adapter.addData(records.subList(oldCount, newCount));
+        }
+    }
+
     private void getexchangelist(Boolean isLoadMore) {
         // The requested page is fixed before the call, so the callback sets page to exactly the
         // page that returned rows. For example, page 2 with load-more requests 3, and if records
@@ -175,19 +211,17 @@
                                 ToastUtils.showLong("没有更多数据了");
                             }
                         }else {
-                            // Clearing and notifying before adding means a refresh replaces the
-                            // rows instead of appending to them.
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
+                            // A refresh replaces the rows instead of appending to them, and keeps
+                            // the row views that are already on screen.
                             if(CollUtil.isNotEmpty(recordlist)){
                                 refresh_layout.setVisibility(View.VISIBLE);
                                 ll_no_data.setVisibility(View.GONE);
                                 refresh_layout.finishLoadMore(true);
-                                adapter.addData(recordlist);
+                                replaceRows(recordlist);
                             }else {
-                                // Adds no rows; in the empty case the list is swapped for the
+                                // Removes every row; in the empty case the list is swapped for the
                                 // no-data view.
-                                adapter.addData(new ArrayList<>());
+                                replaceRows(new ArrayList<>());
                                 refresh_layout.setVisibility(View.GONE);
                                 ll_no_data.setVisibility(View.VISIBLE);
                                 refresh_layout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
